Reading a Parcelable or Serializable class with `getAs` only works from API level 33, because it relies on getters that older platforms do not have. Arrays of a concrete Parcelable class take the same route. Lists and sparse arrays come back with unchecked elements, so a wrong element type only shows up later, far from the read.

`getAs` should read these classes and arrays on every API level, giving null when the stored value is of another class. Callers should also be able to read a list or sparse array with a stated element type, and get null if any element does not match.

The generic branch of `getAs` handles every class that has no entry of its own. It asks whether `T` is Parcelable, then whether it is Serializable, and calls `getParcelable(key, Class)` or `getSerializable(key, Class)`. The comments beside both calls say that these overloads exist only from API level 33, yet nothing checks the running level. On an older device the call cannot be resolved, so it fails with a `NoSuchMethodError` rather than returning a value or null.

Take `getAs<Rect>("bounds")` on API level 30, with `Rect(0, 0, 10, 20)` stored under that key. Under the present lines `Rect` is Parcelable, so the class-typed `getParcelable` is called and the read ends in the linkage error. With the version check, the same read takes the older single-argument getter, sees that the result is a `Rect`, and returns it. On API level 33 the class-typed getter is still the one that runs, so that path does not change.

Arrays have a second problem. `Array<Rect>` is not Parcelable itself, but every array is Serializable, so it reaches the `getSerializable` call. Adding only a version check there would not be enough. A parcel records the elements of a Parcelable array but not the class of the array, so after a trip between processes the stored object is a plain `Parcelable[]`. A strict instance check against `Rect[]` would then give null although every element is a `Rect`.

So arrays with a Parcelable component type get their own branch, placed before the Serializable test because that test would otherwise claim them. The helper behind it reads the untyped array and returns it unchanged if it already has the requested class. If not, it checks each element against the component type and copies the elements into a new array of that type. For a stored `Parcelable[]` holding two `Rect` objects, the result is a `Rect[]` of length 2.

I use the untyped `getParcelableArray(key)` for this on all API levels, not just the old ones. The class-typed variant promises an array of the right type, but I do not want to depend on every platform release actually building one. Copying gives one rule that is easy to test, and it costs one small allocation only when the array class is wrong. Null elements are let through, because an array may hold them and dropping them would shift the positions.

The list case is admitted in the code: the `ArrayList` branch says that a generic list cannot be mapped precisely, and it returns the raw list for the caller to cast. The safe cast there checks only the list class, since the element type is erased. If `arrayListOf("a", "b")` is stored and a caller asks for `getAs<ArrayList<Int>>`, the read succeeds, and a `ClassCastException` appears later, when an element is first used as an `Int`.

I cannot repair that inside `getAs`, because `T::class` is the same for `ArrayList<Int>` and `ArrayList<String>`. The element type has to be a reified parameter of its own, which calls for a separate function. `getListAs<E>` reads the list and tests each element with `it is E`. In the example above, `getListAs<Int>` returns null at the read, while `getListAs<String>` returns the two strings.

The new list reader goes through `getAs<List<*>>` instead of `getAs<ArrayList<*>>`. `List` is neither Parcelable nor Serializable, so it lands in the final fallback, which is `get(key) as? T`. That accepts any list implementation, including one that `listOf` built and that is not a `java.util.ArrayList`. The result type is a read-only `List<E>`, because I cannot promise that every such list is mutable.

An empty list passes the element test for every `E`, so it reads as an empty list and not as null. I think that is right, since an empty list holds nothing that contradicts the requested type, and null stays reserved for a missing key or a mismatch. A list with a null element fails the test, because `E` is bounded by `Any`.

Sparse arrays follow the same pattern. The `SparseArray` branch fixes the element type to Parcelable because it only knows the raw class, so a caller has to cast there too. `getSparseArrayAs<E>` walks the entries with `valueAt` and returns null at the first one that is not an `E`. Both branches in `getAs` keep returning what they return today, and only their comments change, to point at the checked readers.

The version check lives in small helpers outside the inline body. `getAs` is a public inline function, so it is copied into each call site, and I do not want a level check and two getter calls spread over all of them. Such a function can call an internal helper only if the helper carries `@PublishedApi`, so each one has that annotation. The bodies already inlined into compiled callers change only when those callers are rebuilt.

I considered dropping the class-typed getters altogether and using the older ones plus `isInstance` everywhere. That would be shorter, but on API level 33 and above it would give up the platform's own check of the expected class while the value is being read. Keeping the typed call there also means that callers on new devices get exactly what they get now for single Parcelable and Serializable values. The deprecated single-argument `getParcelable` and `getSerializable` are therefore confined to helpers that suppress the warning.

On older levels the `takeIf` with `type.isInstance` matters as much as the getter choice. The single-argument `getParcelable` is generic and erased, so it would hand back a `Point` to a caller that asked for a `Rect`, and the cast to `T` at the call site would then throw. With the check the caller gets null. The class-typed getters probably do the same on a mismatch, so the two paths should agree.

Tests should run the reads on one level below 33 and one at or above it. They should pin a matching `Rect`, a `Point` read as a `Rect`, and a Serializable class, then an `Array<Rect>` read both directly and after the bundle has been written to a parcel and read back. For the checked readers, the useful cases are a matching list, a list of another type, an empty list, a list built by `listOf`, and a sparse array with one entry of the wrong class.

@@ -1,5 +1,6 @@
 package com.obderel.memorydata.sdk
 
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
@@ -88,6 +89,13 @@
  *
  * It first checks key existence via [Bundle.containsKey] to avoid the default-value pitfall
  * where a missing Boolean key returns `false` (and the user would mistake it as an existing value).
+ *
+ * Parcelable and Serializable classes can be read on every API level, and a stored value of another
+ * class reads as null. The same holds for arrays of a concrete Parcelable class, such as
+ * `Array<Rect>`.
+ *
+ * The elements of lists and sparse arrays are not checked here. Use [getListAs] or
+ * [getSparseArrayAs] for that.
  */
 inline fun <reified T : Any> Bundle.getAs(key: String): T? {
     // Without this check, a missing key would read as the scalar default, such as 0 or false.
@@ -130,15 +138,15 @@
 
         // --- ArrayList ---
         ArrayList::class -> {
-            // Generic ArrayList cannot be mapped precisely without reified ArrayList<Elem>.
-            // Return raw list; cast if you know the element type at the call site.
+            // The element type is erased from T::class, so the raw list is returned unchecked.
+            // getListAs takes the element type and checks it.
             get(key) as? T
         }
 
         // --- SparseArray ---
         SparseArray::class -> {
             // The element type is fixed to Parcelable, because only the raw SparseArray class is
-            // known here.
+            // known here. getSparseArrayAs takes the element type and checks it.
             getSparseParcelableArray<Parcelable>(key) as? T
         }
 
@@ -150,21 +158,51 @@
         SizeF::class -> getSizeF(key) as T?
 
         else -> {
-            // generic Parcelable/Serializable
+            // generic Parcelable/Serializable; the helpers pick a getter that the running API
+            // level offers.
             if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                // This class-typed overload of getParcelable exists only from API level 33.
                 @Suppress("UNCHECKED_CAST")
-                getParcelable(key, T::class.java as Class<out Parcelable>) as T?
+                readParcelable(key, T::class.java as Class<out Parcelable>) as T?
+            } else if (isParcelableArray(T::class.java)) {
+                // Tested before Serializable, because every array is Serializable too.
+                readParcelableArray(key, T::class.java)
             } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
-                // This class-typed overload of getSerializable exists only from API level 33.
                 @Suppress("UNCHECKED_CAST")
-                getSerializable(key, T::class.java as Class<out Serializable>) as T?
+                readSerializable(key, T::class.java as Class<out Serializable>) as T?
             } else {
                 // Fallback: avoids crash and lets caller decide how to cast.
                 get(key) as? T
             }
         }
     }
+}
+
+/**
+ * Get a stored list whose elements are all of type [E].
+ *
+ * Returns null if the key is missing, if the value is not a list, or if any element is not an [E].
+ * An empty list matches every element type.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified E : Any> Bundle.getListAs(key: String): List<E>? {
+    // Asking for List rather than ArrayList also accepts lists made by listOf.
+    val stored = getAs<List<*>>(key) ?: return null
+    return if (stored.all { it is E }) stored as List<E> else null
+}
+
+/**
+ * Get a stored [SparseArray] whose values are all of type [E].
+ *
+ * Returns null if the key is missing, if the value is not a sparse array, or if any entry is not
+ * an [E]. An empty sparse array matches every element type.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified E : Parcelable> Bundle.getSparseArrayAs(key: String): SparseArray<E>? {
+    val stored = getAs<SparseArray<*>>(key) ?: return null
+    for (i in 0 until stored.size()) {
+        if (stored.valueAt(i) !is E) return null
+    }
+    return stored as SparseArray<E>
 }
 
 /**
@@ -236,3 +274,46 @@
     }
     return out
 }
+
+// --- helpers for getAs; @PublishedApi because getAs is a public inline function ---
+
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun Bundle.readParcelable(key: String, type: Class<out Parcelable>): Parcelable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, type)
+    } else {
+        // The older getter does not know the expected class, so it is checked here.
+        getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) }
+    }
+
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun Bundle.readSerializable(key: String, type: Class<out Serializable>): Serializable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, type)
+    } else {
+        getSerializable(key)?.takeIf { type.isInstance(it) }
+    }
+
+@PublishedApi
+internal fun isParcelableArray(type: Class<*>): Boolean {
+    // componentType is null for a class that is not an array.
+    val component = type.componentType ?: return false
+    return Parcelable::class.java.isAssignableFrom(component)
+}
+
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun <A : Any> Bundle.readParcelableArray(key: String, arrayClass: Class<A>): A? {
+    val stored = getParcelableArray(key) ?: return null
+    if (arrayClass.isInstance(stored)) return arrayClass.cast(stored)
+
+    // A parcel does not record the array class, so an array from another process arrives as
+    // Parcelable[]. Copy it into the requested type if every element fits.
+    val component = arrayClass.componentType ?: return null
+    if (!stored.all { it == null || component.isInstance(it) }) return null
+    val typed = java.lang.reflect.Array.newInstance(component, stored.size)
+    System.arraycopy(stored, 0, typed, 0, stored.size)
+    return arrayClass.cast(typed)
+}
